The GDT bidding helper treats the SDK as ready the moment a start is attempted. While the asynchronous start is still pending, token requests already query the SDK and report token requests and responses for it. A second init call that arrives during that window has its latch released at once, so its caller goes on as if the SDK were up. Tokens should only be produced once the SDK has actually reported a successful start. Callers that arrive mid-start should be released only when that start succeeds or fails. Callers also need a way to ask whether the start has really succeeded.

Today initGdt sets the static volatile `initialized` flag to true at the top of the try block, before `GDTAdSdk.initWithoutStart` and `GDTAdSdk.start` run. The listener's `onStartFailed` and the catch block clear it again. Between those points the flag reads true even though the SDK has not finished starting. The field's own doc says so: it "reads true while a start is still pending". The class comment also says `getBiddingTokens` only produces tokens while that flag is true. So a token request that arrives during a pending start goes ahead. It calls `GDTAdSdk.getGDTAdManger().getBuyerId(null)` and `getSDKInfo(pstUuid)` against an SDK that has not confirmed it is usable.

The effect on the output is concrete. Take one bidding config with pstUuid "p1" and displayType 1, and say the start is still pending. Under the present lines `getBiddingTokens` calls `BiddingReporter.reportRequestToken` for "p1". It asks the SDK for a buyer id, which at best comes back empty, and calls `reportResponseToken` with success false. It puts `{displayType:"1", token:...}` entries into both returned arrays and appends a summary object with sdktype "3" to the caller's array. If the SDK call throws instead, the exception is logged and two possibly half-filled arrays come back. None of that is meaningful data. It only produces failed-token reports for a start that may well succeed a moment later.

The second weakness is in the last branch of initGdt. When `initialized` is already true, the call simply counts its latch down. If the flag is true because a start is pending, that latch is released before the SDK can serve anything. ThirdAdManager runs initGdt from a background init task, and it probably awaits the latch to know when the third-party SDKs are usable. So the waiting caller wakes up too early. The check-then-set on `initialized` is also not atomic: two threads can both read false and both go on to call `initWithoutStart` and `start`. The comment claiming "a concurrent call takes the already-initialised branch" only holds if the calls are not truly concurrent.

I want to keep `initialized` and `isInitialized()` meaning what they mean now. ThirdAdManager uses `isInitialized()` to decide whether any SDK is up and whether to call `getBiddingTokens`. Narrowing that flag to "start succeeded" would silently change those decisions, and the latch timing for the primary caller. So I add a second volatile flag, `started`. It is set only through the success path of the start listener and cleared on every start failure. `initialized` stays the "a start has been attempted and not failed" flag it is today.

The gate for token production becomes a new public `isStarted()`, which returns `initialized && started`. `getBiddingTokens` checks that instead of `initialized` alone. Keeping `initialized` in the conjunction matters. The empty-appId and permission-mask branches still write `initialized = false` exactly as now, and today that stops token production. With the conjunction, those branches still stop tokens even if an earlier start had succeeded and `started` is still true. For the example above, a pending start now yields two empty arrays. No report is fired and the caller's array gets no summary object. After `onStartSuccess` the same call produces the same entries, reports and summary it produces today.

To fix the race and the early latch release, I introduce a private lock object and a list of held latches. A small `claimStart()` helper checks and sets `initialized` under the lock and returns true for exactly one caller. That replaces the bare `!initialized` condition and the unguarded assignment inside the try. The comment there is rewritten to say the flag is now claimed under the lock.

The final branch of initGdt calls `releaseOrQueue(countDownLatch)`. Under the lock, if `initialized` is true and `started` is false, a start is pending, so the latch is added to the list and kept. Otherwise the latch is counted down right away, as today. A null latch is still tolerated because the helper returns early.

All outcomes of a start go through one `onStartResolved(boolean)` helper. Under the lock it sets `started` to the outcome, clears `initialized` on failure, and copies and empties the held-latch list. Outside the lock it counts each held latch down. `onStartSuccess` calls it with true before invoking the callback and counting down the caller's own latch. That ordering means a thread woken by any latch sees `started` as true and can fetch tokens at once. `onStartFailed` and the catch block call it with false in place of their bare `initialized = false`. So a failed start, or an exception while setting up GlobalSetting, also releases the waiters instead of leaving them to time out.

I considered simply moving `initialized = true` into `onStartSuccess`. That would fix token production, but it reopens the double start. Every call made during the pending window would see false and call `start` again. It would also change what `isInitialized()` returns to ThirdAdManager mid-start. Another option was to hold the callbacks of waiting calls too and report the outcome to them. Today a call that finds the flag already set never touches its callback. Reporting success or failure to it now could make the manager count the SDK twice. So only latches are held, and callbacks stay as they are.

There is a race between `claimStart` returning false and `releaseOrQueue` taking the lock. The start could fail in that gap. Then `releaseOrQueue` sees `initialized` false and counts down at once, which is correct because the start has resolved. If the start succeeds in that gap, `started` is true and the latch is counted down at once, also correct. Because adding to the list and draining it both happen under the same lock, a latch can never be added after the drain and left stranded.

One remaining edge is an early-return branch clearing `initialized` after a successful start, followed by a later valid call. `claimStart` then lets that call start again while `started` is still true. Tokens keep flowing during that re-start, and a call arriving during it has its latch released right away. That is reasonable, since the SDK has already proven usable. I leave `started` alone in `claimStart` so that this case does not suddenly cut tokens off.

The doc comments need to follow. The class header gets a new account of the shared state. The `initialized` field doc now says `getBiddingTokens` also needs `started`. The initGdt doc notes that a call arriving during a pending start has its latch held. The `getBiddingTokens` doc says nothing is fetched, reported or appended until the start has succeeded. The `onStartFailed` comment now mentions the released waiters. Callers notice three things: the new `isStarted()` method, empty token arrays and no token reports while a start is pending or has failed, and later latch release for calls made mid-start.

A test should cover four cases. First, a stubbed start whose listener has not fired yet makes `getBiddingTokens` return two empty arrays and leave the passed array empty. Second, a second initGdt call with its own latch during that window keeps the latch at count 1 until the listener fires, and it drops to 0 on both success and failure. Third, `isInitialized()` is true throughout the pending window while `isStarted()` is false. Fourth, after an exception in the try block the held latches are released and a later initGdt call is allowed to start again.

@@ -2,10 +2,12 @@
  * Initializes the GDTAdSdk once per process and then supplies bidding tokens from it. initGdt
  * checks the app id and bit 2 of the permission mask, copies the consent flags from the host
  * VcustomCondition into GlobalSetting, and starts the SDK. On each outcome it handles, it reports
- * to an AdInitCallback and counts down a shared CountDownLatch. The static volatile initialized
- * flag is the state shared between the two paths: getBiddingTokens only produces tokens while it
- * is true. ThirdAdManager calls initGdt from its background init task and getBiddingTokens from
- * buildTokens.
+ * to an AdInitCallback and counts down a shared CountDownLatch. Two static volatile flags carry
+ * the state shared between the two paths: initialized is claimed under LOCK when a start is
+ * attempted, and started is set only once the SDK reports a successful start. getBiddingTokens
+ * only produces tokens while both are true, and a call that arrives while a start is pending has
+ * its latch held until that start succeeds or fails. ThirdAdManager calls initGdt from its
+ * background init task and getBiddingTokens from buildTokens.
  */
 package ads;
 
@@ -37,13 +39,24 @@
     private static final String TAG = "a";
     /**
      * Set true as soon as a start is attempted and cleared on every failure path, so it reads true
-     * while a start is still pending; ThirdAdManager and getBiddingTokens both read it.
+     * while a start is still pending; ThirdAdManager reads it, and getBiddingTokens needs it
+     * together with started.
      */
     private static volatile boolean initialized;
+    /**
+     * Set true only when GDTAdSdk.start reports success and cleared whenever a start fails, so it
+     * stays false while a start is pending.
+     */
+    private static volatile boolean started;
+    /** Guards claiming a start and the held latches against concurrent initGdt calls. */
+    private static final Object LOCK = new Object();
+    /** Latches of calls that arrived while a start was pending; released when it resolves. */
+    private static final ArrayList<CountDownLatch> pendingLatches = new ArrayList<CountDownLatch>();
 
     /**
      * The callback receives 2 as the SDK identifier in every success and fail call here; a null
-     * callback or null latch is tolerated on every branch.
+     * callback or null latch is tolerated on every branch. A call that finds a start already
+     * pending leaves its callback untouched and has its latch held until that start resolves.
      */
     public static void initGdt(final Context context, final String str, final CountDownLatch countDownLatch, final int i, final AdInitCallback adInitCallback) {
         if (TextUtils.isEmpty(str)) {
@@ -62,11 +75,10 @@
             if (countDownLatch != null) {
                 countDownLatch.countDown();
             }
-        } else if (!initialized) {
+        } else if (claimStart()) {
             try {
-                // Set before start completes, so a concurrent call takes the already-initialised
-                // branch; an async start failure clears it again.
-                initialized = true;
+                // initialized was claimed under LOCK before start completes, so a concurrent call
+                // takes the waiting branch; an async start failure clears it again.
                 HashMap hashMap = new HashMap();
                 // soate is always false; hieib is added below only when a VcustomCondition exists.
                 hashMap.put("soate", Boolean.FALSE);
@@ -109,6 +121,9 @@
                 GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
                     @Override
                     public void onStartSuccess() {
+                        // Marked started before any latch is released, so a woken caller can
+                        // fetch tokens straight away.
+                        onStartResolved(true);
                         AdInitCallback adInitCallback2 = adInitCallback;
                         if (adInitCallback2 != null) {
                             adInitCallback2.success(2);
@@ -122,9 +137,10 @@
 
                     @Override
                     public void onStartFailed(Exception exc) {
-                        // Clearing the flag lets a later initGdt call try again and stops
-                        // getBiddingTokens from querying an SDK whose start failed.
-                        initialized = false;
+                        // Clearing the flags lets a later initGdt call try again, stops
+                        // getBiddingTokens from querying an SDK whose start failed and releases
+                        // the latches of calls that were waiting on this start.
+                        onStartResolved(false);
                         AdInitCallback adInitCallback2 = adInitCallback;
                         if (adInitCallback2 != null) {
                             VADLog.d(TAG, "onStartFailed:" + exc.toString());
@@ -139,7 +155,7 @@
                     }
                 });
             } catch (Exception unused) {
-                initialized = false;
+                onStartResolved(false);
                 if (adInitCallback != null) {
                     adInitCallback.fail(2, Integer.MAX_VALUE, "");
                 }
@@ -148,8 +164,58 @@
                 }
                 countDownLatch.countDown();
             }
-        } else if (countDownLatch != null) {
-            countDownLatch.countDown();
+        } else {
+            releaseOrQueue(countDownLatch);
+        }
+    }
+
+    /**
+     * Claims the start under LOCK; returns true for exactly one caller while no start is pending
+     * or done, so two concurrent calls can no longer both start the SDK.
+     */
+    private static boolean claimStart() {
+        synchronized (LOCK) {
+            if (initialized) {
+                return false;
+            }
+            initialized = true;
+            return true;
+        }
+    }
+
+    /**
+     * Holds the latch while a start is pending, so the caller is not released before the SDK can
+     * serve tokens; otherwise counts it down at once as before.
+     */
+    private static void releaseOrQueue(CountDownLatch countDownLatch) {
+        if (countDownLatch == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (initialized && !started) {
+                pendingLatches.add(countDownLatch);
+                return;
+            }
+        }
+        countDownLatch.countDown();
+    }
+
+    /**
+     * Records the outcome of a start and releases every latch held while it was pending. A
+     * failure also clears initialized so a later initGdt call can try again.
+     */
+    private static void onStartResolved(boolean success) {
+        ArrayList<CountDownLatch> waiters;
+        synchronized (LOCK) {
+            started = success;
+            if (!success) {
+                initialized = false;
+            }
+            waiters = new ArrayList<CountDownLatch>(pendingLatches);
+            pendingLatches.clear();
+        }
+        for (CountDownLatch latch : waiters) {
+            latch.countDown();
         }
     }
 
@@ -157,12 +223,13 @@
      * Returns two parallel arrays, one entry per bidding config: index 0 holds buyer-id tokens and
      * index 1 holds SDK-info tokens. It also appends one summary object to the caller's jSONArray.
      * str is the slot string, and str2 is the request id that ThirdAdManager.buildTokens passes on
-     * to the reporter.
+     * to the reporter. Until the SDK has reported a successful start, nothing is fetched or
+     * reported, jSONArray is left untouched and two empty arrays are returned.
      */
     public static JSONArray[] getBiddingTokens(String str, String str2, JSONArray jSONArray) {
         JSONArray jSONArray2 = new JSONArray();
         JSONArray jSONArray3 = new JSONArray();
-        if (initialized) {
+        if (isStarted()) {
             try {
                 // Configs are looked up for the first slot of str with SDK type 2; an empty list
                 // returns two empty arrays and leaves jSONArray untouched.
@@ -226,4 +293,12 @@
     public static boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * True only once GDTAdSdk.start has reported success and no failure path has cleared
+     * initialized since; unlike isInitialized it stays false while a start is pending.
+     */
+    public static boolean isStarted() {
+        return initialized && started;
+    }
 }
